The placeholder adapter is driven by a bare mode number and a list of resource ids whose meaning changes with that number. Today the only way to learn which position holds the title, the content or the button label is to read the branches that build the row, and those branches repeat the same length check for every position.

Callers should be able to refer to each mode by name and find its expected id order documented there, and the row-building code should state each mode's layout briefly. Existing callers that pass plain numbers must get exactly the same placeholder.

The adapter takes a list called args and an int called mode, and mode decides what every position after the first one means. In mode 1 position 2 is the content text; in mode 2 the content text sits at position 1; in mode 3 position 2 is the second content text and the title is at position 4; in mode 4 the title is at position 1. Nothing in the types helps a caller here, because every entry is an Integer, and a drawable id in a text position compiles without complaint.

The documentation of that contract lives inside getView. The header comment sends the reader to the branches, and the branches carry partial notes: one block above the chain describes modes 1 and 3, and a line inside each of two other branches describes modes 2 and 4. Someone who is about to construct the adapter has to open the method body and work the order out. Callers do pass plain numbers such as 0, 2, 3 and 4, so the call itself says nothing about what the list should hold.

The second weakness is the shape of the branches. Each position is applied through its own copy of the same three lines: test that args is longer than the index, then call a setter with args.get of that index. There are three such blocks for mode 1, one for mode 2, four for mode 3 and two for mode 4. The index appears twice in each block, so a slip between the test and the get is easy to make, and the fact that matters, which view takes which index, is spread across about fifty lines.

I want both halves fixed together because they are the same problem: the mapping from mode to positions is the real content of this class, and it should be readable from the outside and from the inside. So I give the five modes public int constants with the values 0 to 4, each with a comment that lists the order of args, and I reduce each branch to a few calls that name a view and an index.

For the inside I use two private helpers. showText makes a TextView visible and fills it from one index if the list reaches that far. showButton takes the background index and the label index, applies the background, and hands the label to showText, which works because a Button is a TextView. With these, mode 3 becomes a button from 1 and 3, the second content text from 2 and the title from 4, which is close to how I would say it aloud.

I consider an enum for the modes and decide against it. The constructor takes an int and onAction hands an int back to the listener, so an enum means either changing both signatures or carrying two forms of the same value. Int constants leave every existing call and every existing listener compiling as it does, and callers can move to the names whenever they are touched for other reasons.

I also consider a static table that maps each mode to an array of indices, with a loop that applies it. That is more compact on paper, but it needs a marker for the views a mode does not use, and it hides the order behind array columns. With four layouts, a short if chain is easier to check against the constants, and the existing Chinese notes on each branch can stay next to their conditions.

Another option the code suggests is a separate setter for each part, such as one for the title and one for the label. That would be the nicest interface for new code, but it would create a second way to fill the row beside the list, and the two would need a rule for when they disagree. Naming what exists is the smaller and safer step.

The mode 1 case with a short list is worth tracing. Say args holds two ids, an image and a background. Under the present lines the button becomes visible and gets the background from position 1, the content view becomes visible, and the tests for more than 2 and more than 3 entries both fail, so neither text is set. Under the new lines showButton(1, 3) sets the background because 2 is greater than 1, showText makes the button visible and skips the label because 2 is not greater than 3, and showText(contentText, 2) makes the content visible and skips its text. The row comes out the same.

Now take mode 3 with five ids, which I call A to E. Today A is the image, B the button background, C the second content text, D the button label and E the title, with the button, title and second content all made visible. The new branch calls showButton(1, 3), showText(content2Text, 2) and showText(titleText, 4), which puts B, D, C and E in the same views. The setters run in a slightly different order, but they act on different views or different properties, so the finished row does not depend on it.

Null lists deserve care, because the class treats them unevenly. The image lines test args for null, so mode 0 with a null list builds a row without an image, while modes 1 to 4 call args.size() and throw. I keep that as it is: the helpers call args.size() directly, and the else branch still only hides the button. Swallowing a missing list in the text modes would show a blank placeholder, and that is a separate decision from making the contract readable.

Modes outside 0 to 4 also have to keep working as they do. The final else catches everything that is not 1, 2, 3 or 4 and sets the button to GONE, and I leave that branch alone. The constant for 0 therefore documents that other values are treated the same way. Modes 2 and 4 do not touch the button's visibility at all; it keeps whatever item_empty gives it, so I do not write a comment that promises it is hidden there.

The helpers read args and, for the button, the view field, so they depend on the lookups having already run for the current row. A fresh view is inflated on each call and the fields are reassigned right after, so the order inside getView is right, but the dependency is new and quiet. I extend the comment above the inflate call to mention it. Passing the target view into showText keeps that method from needing to know which text it is filling. The header comment also has to change, since it points readers at the branches for the meaning of the indices, and that now belongs to the constants.

A test should pin the mapping, since that is where a mistake would do harm. For each of the five modes, build the adapter with a full list of distinct ids, call getView, and check which view received which text and which views were made visible. Then repeat mode 1 and mode 3 with lists cut to two entries, to confirm that the views appear while their texts keep the layout's own value. One more case should pass a mode such as 9 and check that the button is GONE, and another should pass the literal 3 and the named value and expect identical rows. Since setText and setBackgroundResource resolve real resources, this probably needs to run on a device or under a framework that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with one placeholder row whose image, texts and button come from a list of resource
  * ids. Index 0 of args, when present, is the image. The meaning of the later indices depends on
- * mode, as each branch of getView shows. A tap on the button calls the listener set through
- * setListener and passes it the current mode.
+ * mode, as the comment on each MODE_ constant lists. A tap on the button calls the listener set
+ * through setListener and passes it the current mode.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -27,6 +27,17 @@
  */
 
 public class EmptyStateAdapter extends BaseAdapter {
+    /** 无按钮. args: image. Any value without a constant here is treated the same way. */
+    public static final int MODE_IMAGE = 0;
+    /** 内容+按钮. args: image, button background, content text, button label. */
+    public static final int MODE_CONTENT_BUTTON = 1;
+    /** 内容. args: image, content text. */
+    public static final int MODE_CONTENT = 2;
+    /** 按钮+标题+内容. args: image, button background, second content text, button label, title. */
+    public static final int MODE_TITLE_CONTENT_BUTTON = 3;
+    /** 标题+内容. args: image, title, second content text. */
+    public static final int MODE_TITLE_CONTENT = 4;
+
     private Button actionButton;
     private TextView contentText,titleText,content2Text;
     private OnActionListener listener;
@@ -35,6 +46,7 @@
     private int mode;
 
     public interface OnActionListener {
+        /** @param mode the mode the adapter was built with, see the MODE_ constants */
         void onAction(int mode);
     }
 
@@ -42,6 +54,11 @@
         this.listener = listener;
     }
 
+    /**
+     * @param args resource ids in the order listed on the constant for mode. Trailing entries may
+     *             be left out; their views then keep the text or background of the layout.
+     * @param mode one of the MODE_ constants
+     */
     public EmptyStateAdapter(Context context, List<Integer> args, int mode) {
         this.context = context;
         this.args = args;
@@ -67,61 +84,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call and convertView is ignored. The view fields are
-        // reassigned each time, so they refer to the last row built.
+        // reassigned each time, so they refer to the last row built. showButton relies on them and
+        // must only be called after the lookups below.
         View view = View.inflate(context, R.layout.item_empty,null);
         actionButton = (Button) view.findViewById(R.id.btn_appoint);
         contentText = (TextView) view.findViewById(R.id.tv_blankcontent);
         titleText = (TextView) view.findViewById(R.id.tv_blank_title);
         content2Text = (TextView) view.findViewById(R.id.tv_blank_content2);
-        // Mode 1 reads args 1 to 3 as the button background, the content text and the button
-        // label. Mode 3 reads args 1 to 4 as the button background, the second content text, the
-        // button label and the title. Each index is applied only if the list is long enough, so a
-        // two-element list in mode 1 sets just the image and the button background.
-        if (mode == 1) {//内容+按钮
-            actionButton.setVisibility(View.VISIBLE);
-            if (args.size() > 1) {
-                actionButton.setBackgroundResource(args.get(1));
-            }
-            contentText.setVisibility(View.VISIBLE);
-            if (args.size() > 2) {
-                // setText with an int takes a string resource id, so these entries are string ids,
-                // not literal text.
-                contentText.setText(args.get(2));
-            }
-            if (args.size() > 3) {
-                actionButton.setText(args.get(3));
-            }
-        }else if(mode ==2){//内容
-            // Mode 2 uses index 1 as the content text.
-            contentText.setVisibility(View.VISIBLE);
-            if (args.size() > 1) {
-                contentText.setText(args.get(1));
-            }
-        }else if(mode == 3){//按钮+标题+内容
-            actionButton.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.VISIBLE);
-            content2Text.setVisibility(View.VISIBLE);
-            if (args.size() > 1) {
-                actionButton.setBackgroundResource(args.get(1));
-            }
-            if (args.size() > 2) {
-                content2Text.setText(args.get(2));
-            }
-            if (args.size() > 3) {
-                actionButton.setText(args.get(3));
-            }
-            if (args.size() > 4) {
-                titleText.setText(args.get(4));
-            }
-        }else if(mode == 4){//标题+内容
-            // Mode 4 uses index 1 as the title and index 2 as the second content text.
-            titleText.setVisibility(View.VISIBLE);
-            content2Text.setVisibility(View.VISIBLE);
-            if (args.size() > 1) {
-                titleText.setText(args.get(1));
-            }if (args.size() > 2) {
-                content2Text.setText(args.get(2));
-            }
+        // The numbers below are indices into args, in the order listed on the constants.
+        if (mode == MODE_CONTENT_BUTTON) {//内容+按钮
+            showButton(1, 3);
+            showText(contentText, 2);
+        } else if (mode == MODE_CONTENT) {//内容
+            showText(contentText, 1);
+        } else if (mode == MODE_TITLE_CONTENT_BUTTON) {//按钮+标题+内容
+            showButton(1, 3);
+            showText(content2Text, 2);
+            showText(titleText, 4);
+        } else if (mode == MODE_TITLE_CONTENT) {//标题+内容
+            showText(titleText, 1);
+            showText(content2Text, 2);
         } else {//无按钮
             actionButton.setVisibility(View.GONE);
         }
@@ -142,4 +124,22 @@
         }
         return view;
     }
+
+    // Shows the button and applies its background and label, each only if args is long enough.
+    private void showButton(int backgroundIndex, int labelIndex) {
+        if (args.size() > backgroundIndex) {
+            actionButton.setBackgroundResource(args.get(backgroundIndex));
+        }
+        showText(actionButton, labelIndex);
+    }
+
+    // Shows the view even when args is too short to supply its text.
+    private void showText(TextView target, int index) {
+        target.setVisibility(View.VISIBLE);
+        if (args.size() > index) {
+            // setText with an int takes a string resource id, so these entries are string ids,
+            // not literal text.
+            target.setText(args.get(index));
+        }
+    }
 }
